Refreshing a device's master data takes two separate loads today: one fetches the POS files and the numbered set for each plan, and the other fetches only "ABT_ALL". Each load throws away the previous file list and restarts at the first entry. So someone who wants everything has to wait for one run to finish before starting the other, and the progress bar only ever covers half the job. Please add a combined load that fetches the POS files and the plan sets and then "ABT_ALL" in a single transfer, with one progress range. The two existing loads must behave exactly as they do now.

The listener has two behaviours, chosen by the mode passed to its constructor. Mode 0 builds a fresh `fileNames` list with the six base POS names, then five numbered names for each plan from `PosPlan.loadPlans`. Every other mode builds a list holding only "ABT_ALL". In both branches the listener sets the status text to `R.string.BitteWarten`, resets `fileIndex` to 0, sets the progress maximum to the list size and calls `sendNextFile`. The program creates one listener with mode 0 and one with mode 1, so a full refresh needs two clicks.

The two runs cannot be queued. Each branch assigns `stammDaten.fileNames = new ArrayList<>()` and sets `fileIndex = 0`. A second click while the first transfer is still going therefore replaces the list and the position under it. `sendNextFile` probably walks `fileNames` by `fileIndex`, so the first run would be cut off. The user has to wait for one run to end before starting the other, and the progress bar gets a new maximum in the middle of what is really one job.

What is missing is a mode that asks for both sets in one list. I give it the value 2. Mode 0 stays the POS load, and every other value, including the 1 in use today, still takes the default branch and asks for "ABT_ALL" alone. No existing caller passes 2, so no current behaviour changes. The combined list has the POS names first and "ABT_ALL" last, and the progress bar is sized once for the whole run.

The combined mode needs the same POS list-building that mode 0 has. Copying that loop into a third branch would put the `String.format("%02d", …)` expression in six more places and leave two copies of the skip rule to keep in step. So I move the POS list-building into one private static helper that appends to the list it is given, and both case 0 and case 2 call it. The helper computes the padded plan suffix once per plan and reuses it for the duplicate check and the five names. It keeps `String.format` with the same pattern and `.trim()`, so the strings are identical. It now formats the suffix before testing for plan number 0. That only means one extra format call for a plan that is skipped anyway; the result is the same.

I considered a simpler option: give mode 2 its own copy of the whole block, or have case 2 fall through into case 0. Fall-through does not fit. Case 0 ends by calling `sendNextFile`, and "ABT_ALL" has to join the list before that call. A separate copy is exactly the duplication I want to avoid. I also considered having case 2 call case 0 and then the default branch in sequence. That would start two transfers, which is the problem this task is meant to remove.

Mode 2 calls the helper on the freshly created list and only then appends "ABT_ALL". The duplicate check inside the helper therefore only ever sees POS names, which is what it sees in mode 0 today. "ABT_ALL" can never match a "POSPLAN…" entry, so the order cannot hide or double anything. The rest of case 2 mirrors case 0: status text, `fileIndex = 0`, progress maximum from the finished list, then `sendNextFile`. I keep the `Objects.requireNonNull(stammDaten)` call that the other branches make, but drop the unused `defaultResult` local in the new branch.

Take plans numbered 0, 3 and 3 as an example. Under the present lines, mode 2 falls into the default branch. The list is just "ABT_ALL" and the progress maximum is 1. Under the new lines, mode 2 yields POSPLAN, POSART, POSGRP, POSUGRP, POSADDON and POSTXT, then POSPLAN03, POSART03, POSGRP03, POSUGRP03 and POSADDON03 (plan 0 and the repeated 3 are skipped), then ABT_ALL. That is twelve names and a progress maximum of 12. Mode 0 with the same plans gives the same first eleven names and a maximum of 11, before and after. Mode 1 still gives the single "ABT_ALL" with a maximum of 1. A plan numbered 123 still yields POSPLAN123, because the padding widens rather than cuts.

Some comments have to follow the behaviour. The header describes mode 0 and "any other mode" and says both branches reset `fileIndex`. It now has to mention mode 2 and say that every branch resets it. The javadoc on `mode` only says that it picks a file set; I spell out the three meanings there. The comment above the switch says every value other than 0 takes the default branch, which will no longer be true for 2. The long comment about plan numbers and padding moves with the loop into the helper, unchanged, because it still describes that loop exactly.

A test should build the list for mode 2 with a stubbed plan source and check three things: the order ends with "ABT_ALL", the count equals the mode 0 count plus one, and `fileIndex` is 0 with the progress maximum equal to that count before the first send. It should also pin modes 0 and 1 to their current lists, including the skip of plan 0 and of repeated plan numbers. That confirms the helper did not change the POS sequence.

Nothing about the file names sent to the server changes. They are built from the same literals and the same format pattern, so any protocol on the other end sees the same requests. The only observable difference is that a listener built with mode 2 now fetches both sets instead of only "ABT_ALL".

@@ -1,8 +1,9 @@
 /*
  * Click handler that fills StammDaten's list of file names to fetch and starts the transfer by
  * calling its sendNextFile. Mode 0 asks for the base POS files plus a numbered set for each plan
- * returned by PosPlan.loadPlans. Any other mode asks only for "ABT_ALL". Both branches reset
- * fileIndex to 0 and size the progress bar to the finished list before the first send.
+ * returned by PosPlan.loadPlans. Mode 2 asks for both in one transfer: the same POS files and
+ * plan sets first, then "ABT_ALL" last. Any other mode asks only for "ABT_ALL". Every branch
+ * resets fileIndex to 0 and sizes the progress bar to the finished list before the first send.
  */
 package app.booking;
 
@@ -18,7 +19,8 @@
 
 public final class DataLoadClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; picks which set of files each click requests.
+     * Fixed at construction; picks which set of files each click requests: 0 for the POS files,
+     * 2 for the POS files followed by ABT_ALL, any other value for ABT_ALL alone.
      */
     public final int mode;
     public final StammDaten stammDaten;
@@ -30,8 +32,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Case 0 is matched for mode 0 even though default is written first; every other value
-        // takes the default branch.
+        // Cases 0 and 2 are matched for their modes even though default is written first; every
+        // other value takes the default branch.
         switch(this.mode) {
             default:
             {
@@ -56,28 +58,7 @@
                 // A fresh list replaces any earlier one, so names from a previous click are not
                 // carried over.
                 stammDaten.fileNames = new ArrayList<>();
-                ArrayList<String> fileNamesRef = stammDaten.fileNames;
-                fileNamesRef.add("POSPLAN");
-                stammDaten.fileNames.add("POSART");
-                stammDaten.fileNames.add("POSGRP");
-                stammDaten.fileNames.add("POSUGRP");
-                stammDaten.fileNames.add("POSADDON");
-                stammDaten.fileNames.add("POSTXT");
-                ArrayList<PosPlan> posPlanList = PosPlan.loadPlans();
-                for (int i = 0; i < posPlanList.size(); i++) {
-                    // Plan number 0 is skipped, and so is a plan number already added, which is
-                    // detected through its POSPLANnn entry. "%02d" pads to two digits without
-                    // cutting: plan 3 yields POSPLAN03 through POSADDON03, and plan 123 yields
-                    // POSPLAN123. Each plan adds five names; POSTXT has no numbered form.
-                    if (posPlanList.get(i).planNumber == 0 || stammDaten.fileNames.contains("POSPLAN" + String.format("%02d", Integer.valueOf(posPlanList.get(i).planNumber)).trim())) {
-                        continue;
-                    }
-                    stammDaten.fileNames.add("POSPLAN" + String.format("%02d", Integer.valueOf(posPlanList.get(i).planNumber)).trim());
-                    stammDaten.fileNames.add("POSART" + String.format("%02d", Integer.valueOf(posPlanList.get(i).planNumber)).trim());
-                    stammDaten.fileNames.add("POSGRP" + String.format("%02d", Integer.valueOf(posPlanList.get(i).planNumber)).trim());
-                    stammDaten.fileNames.add("POSUGRP" + String.format("%02d", Integer.valueOf(posPlanList.get(i).planNumber)).trim());
-                    stammDaten.fileNames.add("POSADDON" + String.format("%02d", Integer.valueOf(posPlanList.get(i).planNumber)).trim());
-                }
+                addPosFileNames(stammDaten.fileNames);
                 stammDaten.statusText2.setText(R.string.BitteWarten);
                 // fileIndex and the progress maximum are set before sendNextFile, so the transfer
                 // starts at the first name of the list just built.
@@ -86,6 +67,49 @@
                 stammDaten.sendNextFile();
                 break;
             }
+        case 2: {
+                StammDaten stammDaten = this.stammDaten;
+                Objects.requireNonNull(stammDaten);
+                // One list for the whole refresh: POS files and plan sets first, ABT_ALL last, so
+                // a single transfer and a single progress range cover everything.
+                stammDaten.fileNames = new ArrayList<>();
+                addPosFileNames(stammDaten.fileNames);
+                stammDaten.fileNames.add("ABT_ALL");
+                stammDaten.statusText2.setText(R.string.BitteWarten);
+                stammDaten.fileIndex = 0;
+                stammDaten.progressBar.setMax(stammDaten.fileNames.size());
+                stammDaten.sendNextFile();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Appends the base POS file names and a numbered set for each plan returned by
+     * PosPlan.loadPlans to the given list.
+     */
+    private static void addPosFileNames(ArrayList<String> fileNames) {
+        fileNames.add("POSPLAN");
+        fileNames.add("POSART");
+        fileNames.add("POSGRP");
+        fileNames.add("POSUGRP");
+        fileNames.add("POSADDON");
+        fileNames.add("POSTXT");
+        ArrayList<PosPlan> posPlanList = PosPlan.loadPlans();
+        for (int i = 0; i < posPlanList.size(); i++) {
+            // Plan number 0 is skipped, and so is a plan number already added, which is
+            // detected through its POSPLANnn entry. "%02d" pads to two digits without
+            // cutting: plan 3 yields POSPLAN03 through POSADDON03, and plan 123 yields
+            // POSPLAN123. Each plan adds five names; POSTXT has no numbered form.
+            String planSuffix = String.format("%02d", Integer.valueOf(posPlanList.get(i).planNumber)).trim();
+            if (posPlanList.get(i).planNumber == 0 || fileNames.contains("POSPLAN" + planSuffix)) {
+                continue;
+            }
+            fileNames.add("POSPLAN" + planSuffix);
+            fileNames.add("POSART" + planSuffix);
+            fileNames.add("POSGRP" + planSuffix);
+            fileNames.add("POSUGRP" + planSuffix);
+            fileNames.add("POSADDON" + planSuffix);
         }
     }
 }
